When a static supplier bean is looked up under a name that does not exist, the test fails with a bare NullPointerException that names neither the requested type nor the available keys. Nothing checks the convention the lookup relies on, namely that every key is a type name followed by one shared suffix. Lookup failures should explain themselves, and that key convention should be covered by a test.

The `bean` helper builds a key by appending the fixed suffix `_97d170e1550eee4afc0af065b78cda302a97674c` to the type part, then calls `ArcRecorder.supplierMap.get(...).get()`. Its comment says keys carry that suffix after the type name, so callers pass only the type. Two things follow from this. If the key is absent, `get` returns null and the chained `.get()` throws a NullPointerException that says nothing about what was asked for. And the suffix convention is only assumed, never checked. If one static-init supplier were registered under a different suffix, nothing would show that `bean` can never reach it.

Take a valid example first. `bean("io_quarkus_jackson_runtime_JacksonConfigSupport")` looks up that name plus the suffix and returns the config support object, both today and after the change. Now a typo such as `bean("io_quarkus_jackson_runtime_JacksonConfig")` gives a NullPointerException today. After the change it gives an assertion failure reading "no static supplier for io_quarkus_jackson_runtime_JacksonConfig, known keys: [...]" followed by the real key set, so the fix is obvious from the message.

I will lift the suffix into a `SUPPLIER_SUFFIX` constant next to `bean`, so the helper and a new test share one spelling of it. Inside `bean` I will check `containsKey` with a message supplier before dereferencing. I prefer `containsKey` plus `assertTrue` over holding the looked-up value in a local variable, because the exact value type of `supplierMap` does not matter that way. The map's values are probably suppliers, but the file only ever chains `.get()` on them. The message is built lazily, so passing lookups pay nothing for it.

The new test walks every key of `ArcRecorder.supplierMap`. For each key it asserts that the key ends with `SUPPLIER_SUFFIX`, that something is left once the suffix is stripped, and that `bean` resolves that stripped type to a non-null object. The last check runs the same path the existing test uses. I iterate the keys as `Object` and call `toString()`, because the declared key type is probably `String` but the file only ever passes strings into `get`. I put `substring` after the `endsWith` assertion, so a key that is too short fails with the assertion's message rather than an index exception. I use `assertTrue(... != null, ...)` rather than `assertNotNull` so the static imports stay as they are.

Edge cases: an empty map passes this test trivially. That is fine, because `staticSupplierBeansGiveTheirObjects` already pins the count at 3, and that check stays untouched, as do the `instanceof` and UTC checks. A key that is exactly the suffix has an empty type part, and the new test rejects it with its own message. The existing callers of `bean` pass the same strings and get the same objects, so nothing else in the file has to change.

@@ -99,6 +99,19 @@
         assertEquals(ZoneId.of("UTC"), jackson.getTimeZone());
     }
 
+    @Test
+    void staticSupplierKeysCarryTheSharedSuffix() {
+        // bean() appends SUPPLIER_SUFFIX to the type part, so every key has to end with it and
+        // still resolve once the suffix is stripped again.
+        for (Object key : ArcRecorder.supplierMap.keySet()) {
+            String name = key.toString();
+            assertTrue(name.endsWith(SUPPLIER_SUFFIX), () -> "static supplier key without the shared suffix: " + name);
+            String type = name.substring(0, name.length() - SUPPLIER_SUFFIX.length());
+            assertTrue(!type.isEmpty(), () -> "static supplier key with no type part: " + name);
+            assertTrue(bean(type) != null, () -> "static supplier gave null for " + type);
+        }
+    }
+
     /**
      * Builds a logged-in identity with a fixed principal and the given roles. With no roles it
      * gives an authenticated user without any role.
@@ -119,8 +132,15 @@
         return SecurityCheckRecorder.getStorage().getSecurityCheck(intercept);
     }
 
+    /** The fixed suffix every static supplier key carries after its type name. */
+    static final String SUPPLIER_SUFFIX = "_97d170e1550eee4afc0af065b78cda302a97674c";
+
     static Object bean(String type) {
-        // Keys carry a fixed suffix after the type name, so callers pass only the type part.
-        return ArcRecorder.supplierMap.get(type + "_97d170e1550eee4afc0af065b78cda302a97674c").get();
+        // Keys carry a fixed suffix after the type name, so callers pass only the type part. A
+        // missing key fails with the requested type and the known keys instead of a bare NPE.
+        String key = type + SUPPLIER_SUFFIX;
+        assertTrue(ArcRecorder.supplierMap.containsKey(key),
+                () -> "no static supplier for " + type + ", known keys: " + ArcRecorder.supplierMap.keySet());
+        return ArcRecorder.supplierMap.get(key).get();
     }
 }
